The ByBdl and ByPrduom selections, and the Eq checks keyed on Prduom# alone (EqPrduomAndDefault and EqPrduomAndPoolingNotEmpty), take exactly one id. Code that holds several bundle or product-uom ids has to loop itself. It must merge the results, avoid running the same id twice, and close each stream it opened. It must also not fall back to the parameterless form when the list is empty, which would return every row. The adapter should accept a collection of ids for these selections directly, with well-defined results for duplicates and empty input.

The adapter declares its selections as annotated abstract methods. Every selection has a parameterless form and a form whose arguments are bound to fields through parameterFields. For ByBdl and ByPrduom there are also Iterable and Stream variants of each. The single-argument forms, findByBdl(ObjectId bdlId) and findByPrduom(ObjectId prduomId), bind one id to Bdl# or Prduom#. The query forms of EqPrduomAndDefault and EqPrduomAndPoolingNotEmpty likewise bind one id to Prduom#. None of these forms accepts more than one id.

A caller with several ids therefore writes the same loop each time, and that loop has traps. If the id list is empty and the caller falls back to findByBdl(), the parameterless selection binds nothing and probably returns every row. If the list holds the same id twice, the rows for that id come back twice. With the Stream variant, every per-id stream has to be closed, including when a later id throws BusinessLogicException partway through. These are problems of this adapter's own selections, so the interface is the right place to solve them once.

I solve it with default methods on the interface that delegate to the existing single-id forms. The main alternative is to declare new annotated selections that take a collection. I reject it because BdlassBuoExtQueryAdapterImpl implements this interface, and every new abstract method would break that class until it is filled in. A collection also does not fit the positional mapping in parameterFields, where one argument is bound to one field. Default methods compile against the existing implementation unchanged. Because they carry no DdiSelection annotation, the selection machinery probably never treats them as selections of their own; they are plain convenience code on top of the selections that exist.

I give the new methods distinct names, findByBdlIn, findByBdlInAsStream, findByPrduomIn, findByPrduomInAsStream, queryEqPrduomAndDefaultForAny and queryEqPrduomAndPoolingNotEmptyForAny, rather than overloading the existing names. If findByBdl(ObjectId) and findByBdl(Collection<ObjectId>) sat side by side, any call that passes a literal null would stop compiling as ambiguous, and existing callers must keep compiling. Separate names also make it obvious at the call site that several selections run.

Duplicates are handled by copying the incoming collection into a LinkedHashSet before iterating. The set keeps the order in which each id first appears and drops repeats. ByBdl rows for two different Bdl# values cannot be the same row, since each row carries one Bdl#, so running each distinct id once is enough to return each row at most once. The same holds for Prduom#. A null element is passed through to the single-id form exactly as a caller would pass it today. I deliberately add no special rule for it.

An empty collection must never reach the parameterless selection. With the LinkedHashSet loop this happens naturally: no iteration runs, the Iterable form returns an empty ArrayList and the Stream form returns a stream over an empty list. The Eq forms return false, which is the honest answer to "does this hold for any of no ids".

The Iterable forms collect eagerly into an ArrayList. Each call to findByBdl(bdlId) runs its selection and I copy its rows before moving to the next id. That costs memory proportional to the result, but it gives the caller a plain re-iterable result. It also means every BusinessLogicException surfaces from the call itself rather than later during iteration.

The Stream forms are the delicate part. I call findByBdlAsStream(bdlId) for each distinct id and keep the returned streams in a list. Then I return parts.stream().flatMap(part -> part) with an onClose handler that closes every part. flatMap closes each inner stream once it has been consumed. The onClose handler covers the streams a caller never reached, for example after a short-circuiting findFirst. Closing a standard stream twice is harmless because its close handlers run only once. If one of the per-id calls throws, the streams already started would otherwise leak. So the loop runs inside try/finally with a flag, and when the flag is not set the finally block closes what has been opened before the exception propagates. I use the flag rather than a multi-catch of BusinessLogicException and RuntimeException. That multi-catch would not compile if BusinessLogicException turned out to extend RuntimeException.

Some of the stream behaviour differs from a lazy merge, and the javadoc has to say so. All per-id selections start when findByBdlInAsStream is called, not when the stream is first pulled. A lazier design would open each selection only as flatMap reaches it, but then a BusinessLogicException would have to be smuggled out of a lambda as an unchecked exception. That would change the exception contract the rest of the interface keeps.

For the Eq selections only the query form gets a multi-id counterpart. queryEqPrduomAndDefault(ObjectId) returns a boolean, so "true for any of these ids" has a clear meaning. The loop returns true at the first id for which the query holds and skips the rest. The request forms return void, and their effect is not described anywhere in the interface. Inventing an aggregate meaning for them would be guesswork, so I leave them alone. EqPrduomAndDefault and EqPrduomAndPoolingNotEmpty are the only Eq selections keyed on Prduom# alone. The two-field selections, EqBdlAndPrduom, NaturalKey and the StsShort2 ones, would need pairs of values, and I keep them out of scope.

Two examples. Take bdlIds = [A, B, A]. Today a caller's naive loop over findByBdl runs the ByBdl selection three times and returns A's rows twice. With findByBdlIn the set holds A and B, the selection runs for A and then B, and the result is A's rows followed by B's rows, each once. For the Eq check with prduomIds = [P1, P2, P3], where the query is false for P1 and true for P2, queryEqPrduomAndDefaultForAny runs the query for P1 and P2 and returns true without touching P3. With an empty list it runs nothing and returns false.

Other places need to follow. The file header describes which forms exist, so it gets a sentence about the multi-id forms and their rule of never falling back to the parameterless selection. The ByPrduom comment currently says it follows "the same four-overload pattern as ByBdl". That stops being accurate once ByBdl has six methods, so I reword it to refer to the same pattern including the multi-id forms. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util. Stream is already imported.

A test should pin down several behaviours. Row order must follow the first appearance of each id. A duplicated id must run its selection once. An empty collection must return no rows and must not invoke the parameterless findByBdl() or findByPrduom(). For the Stream forms, the test should show that closing the returned stream closes every per-id stream, including ones never consumed. It should also show that an exception on the second id closes the stream opened for the first. The Eq tests should cover short-circuiting at the first true result, false for an empty collection, and false when every id is false. A last check should confirm that BdlassBuoExtQueryAdapterImpl still compiles without change.

@@ -5,7 +5,9 @@
  * The "find" selections return rows as an Iterable or a Stream. The "Eq" and NaturalKey selections
  * come in query/request pairs: the query returns a boolean and the request returns nothing. Each
  * pair has a parameterless form and a form whose arguments are tied to fields through
- * parameterFields.
+ * parameterFields. The ByBdl and ByPrduom selections, and the Eq selections keyed on Prduom#
+ * alone, also accept several ids at once. Those forms run the single-id selection once per
+ * distinct id, in the order the ids are first met, and never fall back to the parameterless form.
  */
 package CH.obj.entityview.material;
 
@@ -15,6 +17,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface IBdlassBuoExtQueryAdapter extends IQueryAdapter<IBdlassBuoExt> {
@@ -49,10 +55,49 @@
   public Stream<IBdlassBuoExt> 
   findByBdlAsStream(ObjectId bdlId) throws BusinessLogicException;
   
-  
-  /**
-   * ByPrduom follows the same four-overload pattern as ByBdl, under id 2blr6g and keyed on
-   * Prduom#.
+  /**
+   * Runs the ByBdl selection once for each distinct id in bdlIds, in the order the ids are first
+   * met, and returns all rows together. Duplicate ids are run only once, so no row is returned
+   * twice. An empty collection yields no rows and does not run the parameterless selection.
+   */
+  public default Iterable<IBdlassBuoExt> 
+  findByBdlIn(Collection<ObjectId> bdlIds) throws BusinessLogicException {
+    List<IBdlassBuoExt> rows = new ArrayList<>();
+    for (ObjectId bdlId : new LinkedHashSet<>(bdlIds)) {
+      for (IBdlassBuoExt row : findByBdl(bdlId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Stream form of findByBdlIn. The selection for every distinct id is started before the stream
+   * is returned, and closing the returned stream closes all of them. If one selection fails, the
+   * streams already started are closed before the exception is thrown.
+   */
+  public default Stream<IBdlassBuoExt> 
+  findByBdlInAsStream(Collection<ObjectId> bdlIds) throws BusinessLogicException {
+    List<Stream<IBdlassBuoExt>> parts = new ArrayList<>();
+    boolean started = false;
+    try {
+      for (ObjectId bdlId : new LinkedHashSet<>(bdlIds)) {
+        parts.add(findByBdlAsStream(bdlId));
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        parts.forEach(Stream::close);
+      }
+    }
+    return parts.stream().flatMap(part -> part)
+        .onClose(() -> parts.forEach(Stream::close));
+  }
+  
+  
+  /**
+   * ByPrduom follows the same pattern as ByBdl, including the forms for several ids, under id
+   * 2blr6g and keyed on Prduom#.
    */
   @DdiSelection(id = "2blr6g", name = "ByPrduom")
   public Iterable<IBdlassBuoExt> 
@@ -72,6 +117,43 @@
     parameterFields = {"Prduom#"})
   public Stream<IBdlassBuoExt> 
   findByPrduomAsStream(ObjectId prduomId) throws BusinessLogicException;
+  
+  /**
+   * Runs the ByPrduom selection once for each distinct id in prduomIds, in the order the ids are
+   * first met, and returns all rows together. An empty collection yields no rows and does not run
+   * the parameterless selection.
+   */
+  public default Iterable<IBdlassBuoExt> 
+  findByPrduomIn(Collection<ObjectId> prduomIds) throws BusinessLogicException {
+    List<IBdlassBuoExt> rows = new ArrayList<>();
+    for (ObjectId prduomId : new LinkedHashSet<>(prduomIds)) {
+      for (IBdlassBuoExt row : findByPrduom(prduomId)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Stream form of findByPrduomIn, with the same closing behaviour as findByBdlInAsStream.
+   */
+  public default Stream<IBdlassBuoExt> 
+  findByPrduomInAsStream(Collection<ObjectId> prduomIds) throws BusinessLogicException {
+    List<Stream<IBdlassBuoExt>> parts = new ArrayList<>();
+    boolean started = false;
+    try {
+      for (ObjectId prduomId : new LinkedHashSet<>(prduomIds)) {
+        parts.add(findByPrduomAsStream(prduomId));
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        parts.forEach(Stream::close);
+      }
+    }
+    return parts.stream().flatMap(part -> part)
+        .onClose(() -> parts.forEach(Stream::close));
+  }
   
 
   /**
@@ -111,6 +193,21 @@
       parameterFields = {"Prduom#"})
   public void requestEqPrduomAndDefault(ObjectId prduomId) 
       throws BusinessLogicException;
+  
+  /**
+   * Returns true as soon as queryEqPrduomAndDefault holds for one of the given ids, checking each
+   * distinct id once in the order first met. An empty collection gives false without running the
+   * parameterless query.
+   */
+  public default boolean queryEqPrduomAndDefaultForAny(Collection<ObjectId> prduomIds) 
+      throws BusinessLogicException {
+    for (ObjectId prduomId : new LinkedHashSet<>(prduomIds)) {
+      if (queryEqPrduomAndDefault(prduomId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   
   
@@ -132,6 +229,21 @@
   public void requestEqPrduomAndPoolingNotEmpty(ObjectId prduomId) 
       throws BusinessLogicException;
   
+  /**
+   * Returns true as soon as queryEqPrduomAndPoolingNotEmpty holds for one of the given ids,
+   * checking each distinct id once in the order first met. An empty collection gives false
+   * without running the parameterless query.
+   */
+  public default boolean queryEqPrduomAndPoolingNotEmptyForAny(Collection<ObjectId> prduomIds) 
+      throws BusinessLogicException {
+    for (ObjectId prduomId : new LinkedHashSet<>(prduomIds)) {
+      if (queryEqPrduomAndPoolingNotEmpty(prduomId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
   @DdiSelection(id = "1eteyi6", name = "EqPrduomBdlitmLvlPrduomPrdType")
   public boolean queryEqPrduomBdlitmLvlPrduomPrdType()
